The slide line can move to a new x, but its width stays fixed while it moves. When the next target is wider or narrower, the caller has to set the size separately, and the line jumps to the new width instead of growing or shrinking on the way. Let callers pass slideToX a target width in pixels along with the x, so both arrive together. A negative width should leave the width alone. Sliding to an x alone must work as it does now. If a size is set explicitly, it should win over a width change still in progress.

slideToX animates one quantity. It records the start x and the target, works out a distance per animator unit in speed, and on every tick calls setX with the start plus speed times the current value. Nothing in that path touches the width, so a line meant to sit under targets of different widths can only follow their position.

The only route to another width is setSize, which writes the layout params at once. A caller who wants to move and resize therefore gets two effects that do not match: the width changes in one step while the x eases over 500 milliseconds. The caller could run a second animator, but it would have to copy the duration and the interpolator, and it would not be ended when the next slide begins. The slide already owns that timing, so the width belongs in it.

I want an overload of slideToX that takes the width as a second argument, with the existing one-argument method delegating to it and passing a private KEEP_WIDTH of -1. Existing calls still compile and still only move the line, because the listener touches the width only when the target is zero or more. A remembered width setter would be another option in a class with chainable setters, but the width belongs to one particular target, and a stored value could leak into a later slide that did not ask for it.

The arithmetic can follow the pattern already there. Next to speed I keep widthSpeed, the width difference divided by the same 500 units, and the listener computes the width from the same tick that gives the x. Take a line at x 0 with width 100, sent to x 250. Today speed is 0.5, so tick 250 puts it at x 125 and tick 500 at x 250, with the width still 100. With a target width of 200, widthSpeed is 0.2, so tick 250 gives x 125 and width 150, and tick 500 gives x 250 and width 200. Deceleration shapes both the same way, since it acts on the ticks.

The position is truncated to whole pixels. I do not want that for the width, because a float product can fall a hair below the whole number it stands for, and truncation would then leave the line one pixel short for good. Rounding makes the last tick land on the requested width for any realistic size. The truncation of the position stays as it is, since changing it would alter slides that work today.

The start width needs some care. The width from getWidth is the laid-out one, and it lags behind a change to the layout params until the next layout pass. That matters when one slide interrupts another. slideToX first ends the old animator, which delivers its last frame, so the params already hold the old target width while the laid-out width is still somewhere in between. Suppose the slide to x 250 and width 200 is interrupted by one to x 0 and width 100. Reading the params gives a start width of 200, a widthSpeed of -0.2 and 150 at tick 250, which matches how the position starts from the old target. Reading getWidth could start from whatever the last layout pass produced.

Params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not pixel counts. In that case I fall back to getWidth. The first tick then replaces the marker with a pixel width, which is unavoidable if the width is to be animated at all. A line with such params that has not been laid out yet starts from 0.

Ending the old animator has a second consequence. The valueAnimator field is not cleared when a slide finishes by itself, and end on a ValueAnimator that is no longer running starts it briefly and delivers the final value again. For the x this just repeats the old target. For the width it would undo a size the caller set between the two slides: slide to width 200, call setSize with 80, slide again, and the line would start from 200. So setSize resets endWidth to KEEP_WIDTH, and the replayed frame no longer touches the width. The same reset settles what happens when setSize is called halfway through a slide: the explicit size stays and the x carries on.

Because setSize now cancels the width change, the listener cannot call it for its own ticks, or the first tick would switch off all the rest. I move the part that writes the layout params into a private applySize, which setSize calls after the reset and the listener reaches through applyWidth. Existing params are still reused, so their subclass survives each tick. applyWidth passes on the height already in the params, so a height of MATCH_PARENT stays MATCH_PARENT. Without params it uses WRAP_CONTENT and leaves the height to the parent, as a view that has never been measured has no useful height to copy.

The cost is a layout request on every tick of a slide with a width. Scaling the view with setScaleX would avoid it, but scaling works around a pivot, which would pull the visible left edge away from the x being animated, and getWidth would report the wrong size afterwards. Real layout params keep the rest of the class consistent. A slide without a width requests no layout from this code. One limit remains: setX works relative to the laid-out left edge, so a parent that centres the line would shift it as its width changes. The method comment says that the parent should place the line by its left edge.

Several comments need to keep up. The class header describes the tick as mapping onto the distance alone, and the remark about ending the previous animator speaks only of the old target, so both should mention the width. The new overload should state the unit and the meaning of a negative width.

Tests should pin down that a slide to an x alone leaves the layout params untouched, that a slide from width 100 to 200 ends on exactly 200 with the height unchanged, and that an interrupting slide starts from the old target width. One more should call setSize after a finished width slide, slide again without a width, and check that the explicit size survives. MATCH_PARENT as a starting width on a laid-out line deserves a case too, because that is where a negative marker could slip into the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A plain colored view whose color and size are set through chainable setters, and which can slide
- * horizontally to a target x. slideToX ends any running slide, then drives an integer animator
- * from 0 to 500 with deceleration. It maps each tick linearly onto the distance from the start x.
+ * horizontally to a target x, changing its width on the way if asked. slideToX ends any running
+ * slide, then drives an integer animator from 0 to 500 with deceleration. It maps each tick
+ * linearly onto the distance from the start x, and onto the difference between the two widths.
  */
 package com.aldator.view;
 
@@ -24,6 +25,11 @@
      */
     private static final long  duringTime = 500;
 
+    /**
+     * Target width of a slide that only moves the line. Any negative width means the same.
+     */
+    private static final int KEEP_WIDTH = -1;
+
     public NewSlideLine(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +51,13 @@
      * Without params, a plain ViewGroup.LayoutParams is created.
      */
     public NewSlideLine setSize(int width,int height){
+        // An explicit size wins over the width of a slide, also when its last frame is replayed.
+        endWidth = KEEP_WIDTH;
+        applySize(width,height);
+        return this;
+    }
+
+    private void applySize(int width,int height){
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if(layoutParams==null){
             layoutParams = new ViewGroup.LayoutParams(width,height);
@@ -53,7 +66,26 @@
             layoutParams.height = height;
         }
         setLayoutParams(layoutParams);
-        return this;
+    }
+
+    /**
+     * Changes the width and keeps the height that the layout params ask for.
+     */
+    private void applyWidth(int width){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        applySize(width,layoutParams==null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+    }
+
+    /**
+     * Prefers the width in the layout params, because getWidth lags behind until the next layout
+     * pass. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to getWidth.
+     */
+    private int getLineWidth(){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams!=null&&layoutParams.width>=0){
+            return layoutParams.width;
+        }
+        return getWidth();
     }
 
     /**
@@ -75,9 +107,27 @@
 
     private float speed;//速度
 
+    private int startWidth;
+
+    private int endWidth = KEEP_WIDTH;
+
+    private float widthSpeed;
+
+    /**
+     * Slides to x and keeps the width.
+     */
     public void slideToX(float x){
+        slideToX(x,KEEP_WIDTH);
+    }
+
+    /**
+     * Slides to x while the width changes to the given number of pixels. A negative width leaves
+     * the width as it is. The parent should place the line by its left edge, since a centered
+     * line shifts when its width changes.
+     */
+    public void slideToX(float x,int width){
         // Ending the previous animator jumps it to its last frame, so the new slide starts from
-        // the old target.
+        // the old target, in position and in width.
         if(valueAnimator!=null){
             valueAnimator.end();
             valueAnimator = null;
@@ -86,6 +136,10 @@
         endX = x;
         // Distance per animator unit. Sliding from x 0 to 250 gives 0.5, so tick 500 lands on 250.
         speed = (endX-startX)/duringTime;
+        startWidth = getLineWidth();
+        endWidth = width;
+        // Only used when endWidth is not negative.
+        widthSpeed = (float)(endWidth-startWidth)/duringTime;
         valueAnimator = ValueAnimator.ofInt(0,(int)duringTime);
         valueAnimator.setDuration(duringTime);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -98,6 +152,10 @@
                 int y = (int)(startX+speed*current);
                 AppLogger.log("current Y>>>"+y);
                 setX(y);
+                if(endWidth>=0){
+                    // Rounded, so that the last tick lands on the wanted width.
+                    applyWidth(Math.round(startWidth+widthSpeed*current));
+                }
             }
         });
         valueAnimator.start();
